The start-up code of the main screen is hard to read: starting the polling service, registering the device token and asking for the notification permission are packed together in dense expressions. The way of addressing the polling service is also spelled out separately for starting and stopping it. Make start-up read as clear steps and remove that repetition, without changing what the app does.

After loading the page, onCreate does three unrelated jobs in a row. It starts PollService in the foreground, sends the saved device token to the server, and asks for POST_NOTIFICATIONS. The token job is a single line that nests a let, a Thread, a runCatching and the API call. The permission job is a two-part condition spread over several lines, with the request itself trailing behind the closing parenthesis. Neither is wrong, but the conditions under which each one does nothing are harder to see than they should be. Separately, the Intent for PollService is written out in full here and again in sair, where the service is stopped.

I want onCreate to keep only the order of the steps, with the token and permission jobs in private methods of their own. Each method can then begin with an early return for the case where there is nothing to do, so the main path stays flat. For the service, a private property with a getter, in the same form as base just above it, gives both places one definition. A getter suits it better than a stored value: it builds a fresh Intent at each use, exactly as happens today, and needs no context before the activity is ready.

I considered going further and sharing one background helper between the token registration and the worker in sair. I leave that alone because the two do not treat failures alike: the registration wraps everything, including the construction of SigenApi, in runCatching, while logoutServidor is called bare. Merging them would mean changing where an exception surfaces, or when the API object is built, for the sake of a few saved lines. The construction therefore stays inside the worker and inside runCatching.

The permission condition is the part to get right, since it is being turned around. Today the request needs SDK_INT to be at least TIRAMISU, which is 33, and the permission not to be granted. On level 32 the present condition stops at its first half; the new method returns at its first check, so nothing is asked either way. On level 33 without the grant, both versions call requestPermissions with that one permission and request code 0. On level 33 with the grant, both do nothing. For the token, a null value starts no thread before or after, and a value such as "abc" starts one thread that calls registrarToken with "abc".

The order of the three steps is the same, and so is the order in sair. LoginActivity and Notificador refer to this activity only by its class, so they are unaffected. A test worth having would pin the permission boundary at levels 32 and 33 with and without the grant, and check that the service that is started is also the one that is stopped on leaving.

@@ -24,6 +24,7 @@
     private lateinit var web: WebView
 
     private val base get() = Prefs.baseUrl(this) ?: Config.URL_PADRAO
+    private val pollService get() = Intent(this, PollService::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +36,24 @@
         abrir(intent)
 
         // Nothing else starts the polling service.
-        ContextCompat.startForegroundService(this, Intent(this, PollService::class.java))
+        ContextCompat.startForegroundService(this, pollService)
+        registrarToken()
+        pedirPermissaoDeNotificacoes()
+    }
 
-        // The token saved by SigenMessagingService is registered with the login's session cookie.
-        Prefs.fcmToken(this)?.let { token -> Thread { runCatching { SigenApi(base).registrarToken(token) } }.start() }
+    /** Registers the token saved by SigenMessagingService, if any, with the login's session cookie. */
+    private fun registrarToken() {
+        val token = Prefs.fcmToken(this) ?: return
+        Thread { runCatching { SigenApi(base).registrarToken(token) } }.start()
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+    /** Asks for the notification permission on the Android versions that require it at run time. */
+    private fun pedirPermissaoDeNotificacoes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permissao = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(permissao), 0)
+        }
     }
 
     // Notificador reopens this activity (CLEAR_TOP | SINGLE_TOP) with a new "pagina".
@@ -84,7 +95,7 @@
             api.logoutServidor()
         }.start()
         Prefs.limparCredenciais(this)
-        stopService(Intent(this, PollService::class.java))
+        stopService(pollService)
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
